Top-line rows with an image decide whether a cover is animated from the last three characters of its address, compared case-sensitively. A GIF cover whose address carries a query string or a fragment, or whose extension is in capitals, is therefore loaded as a still image. A PNG whose query happens to end in "gif" goes to the animated loader, as does a name that merely ends in those letters. The choice should follow the real file extension of the cover's path, whatever its case, so that animated covers animate and still ones load as stills.

When a row is bound, the model takes the last three characters of `cover_image` and compares them with "gif" using `equals`. A match sends the cover to `GlideUtils.displayGif`; everything else goes to `GlideUtils.displayImage`. That is right for a bare address such as "a/b.gif", but it treats the tail of the whole string as though it were a file extension, and a URL often has something after its path.

The cause is that three different things are folded into one substring: where the path ends, where the extension begins, and how it is compared. A version parameter, a fragment or an upper-case extension each defeats the test on its own. It also errs the other way, because it never asks for a dot: any string ending in those three letters counts as a GIF, even when they belong to a query value or to a plain name.

Take "covers/b.gif?v=2", which is sixteen characters long. The present line evaluates `substring(13, 16)`, gets "v=2", and the cover goes to `displayImage`. With the new lookup, the path ends at index 12, where the question mark stands; the last slash before that is at 6 and the last dot at 8, so the extension is "gif" and the cover goes to `displayGif`. Now take "covers/b.png?from=a.gif". Today its last three characters are "gif", so a PNG is handed to the animated loader. Under the new rule the path again ends at 12, the extension is "png", and it loads as a still.

I want the decision split into small private steps: `pathEnd` finds the first '?' or '#', `extensionOf` takes what follows the last dot of the last path segment, and `isGif` compares that with the constant. Binding then reads as a single question about the cover. Lower-casing the string and keeping the three-character test would be shorter, but it mends only the capitals and leaves both query-string mistakes in place. Stretching the test to look for ".gif" anywhere in the address would be worse, since the PNG above would still match.

The platform's `Uri` class could also split the address. I prefer plain string work here because the rule is small, needs no import, and can be exercised in an ordinary JVM test without the Android runtime. For the comparison I use `equalsIgnoreCase` rather than `toLowerCase()`: the no-argument form follows the device's locale, and under Turkish rules a capital I does not become the plain "i" that the constant holds.

The edges need care. An empty address has a path end of 0, both backward searches start at -1 and find nothing, and the extension comes out empty, so it still goes to `displayImage`. A dot in a directory, as in "a.gif/b", sits before the last slash and is ignored. A trailing dot gives an empty extension. A null `cover_image` still throws, as it does now; I keep that stated in the comment at the call, because deciding what a row without a cover should show is a separate question.

Some results change on purpose beyond the motivating cases. A value with no dot, such as "a/mygif" or just "gif", is treated as animated today and will load as a still, since it has no extension at all. A raw '#' inside a file name is read as the start of a fragment, which is right for URLs, and I assume `cover_image` probably always holds one. An address whose query asks a server to convert the picture would still be judged by its path; nothing here suggests such addresses are in use, but that is worth checking against the data.

Two descriptions have to move with the code. The header comment says the URL's suffix picks the loader, and the comments beside the test explain the three-character rule and its case sensitivity; both would be false afterwards. The fragment that builds this model passes only a layout inflater and its activity, and nothing new is asked of it. The view type stays 3, and the calls to the two loaders keep their arguments.

A test should pin the loader chosen for a handful of addresses: "a/b.gif", "a/b.GIF", "a/b.gif?v=2" and "a/b.gif#top" as animated; "a/b.png", "a/b.png?from=a.gif", "a.gif/b", "a/mygif" and the empty string as still. The helpers are private, so the test would either go through binding with the loaders observed or need the extension lookup opened to the package. I leave them private until such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Binds a TopLineItemBean to the item_topline_image layout (view type 3) and loads its cover_image
  * into the row's image view. The item and one TopLineEvent are set on the binding. That event is
- * created in the constructor and shared by every row this model binds. The cover URL's suffix then
- * chooses between GlideUtils.displayGif and displayImage.
+ * created in the constructor and shared by every row this model binds. The file extension in the
+ * cover URL's path, without query or fragment and in any case, then chooses between
+ * GlideUtils.displayGif and displayImage.
  */
 package com.i500m.i500social.components.find.model;
 
@@ -28,6 +29,11 @@
  * 顶头条，image布局
  */
 public class TopLineImageModel extends BaseAdapterModel<TopLineItemBean> {
+    /**
+     * Extension of the covers that need the animated loader.
+     */
+    private static final String GIF_EXTENSION = "gif";
+
     private CommentsListAdapter commentsListAdapter;
     private Context context;
     /**
@@ -54,20 +60,46 @@
         return 3;
     }
 
+    /**
+     * Whether the cover goes to the animated loader. Case does not matter, so "b.GIF" counts too.
+     */
+    private static boolean isGif(String coverImage) {
+        return GIF_EXTENSION.equalsIgnoreCase(extensionOf(coverImage));
+    }
+
+    /**
+     * The text after the last dot of the URL's last path segment, or "" when that segment has no
+     * dot. For example, "a/b.gif?v=2" gives "gif" and "a.gif/b" gives "".
+     */
+    private static String extensionOf(String url) {
+        int end = pathEnd(url);
+        int slash = url.lastIndexOf('/', end - 1);
+        int dot = url.lastIndexOf('.', end - 1);
+        return dot > slash ? url.substring(dot + 1, end) : "";
+    }
+
+    /**
+     * Index at which the URL's path stops: the first '?' or '#', or the full length without either.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerAdapter<TopLineItemBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         TopLineItemBean itempostbean = adapter.getItem(position);
         ItemToplineImageBinding itemPosttypeBinding = (ItemToplineImageBinding) holder.getBinding();
         itemPosttypeBinding.setTopLineItemBean(itempostbean);
         itemPosttypeBinding.setTopLineEvent(topLineEvent);
-        // The extension is the last three characters of cover_image. For example, "a/b.gif"
-        // (length 7) gives substring(4, 7) = "gif". cover_image must be non-null, or this throws;
-        // a value shorter than 3 characters is taken whole. The check is case-sensitive, so "GIF"
-        // takes the static image path.
-        String type = itempostbean.cover_image.substring(Math.max(0, itempostbean.cover_image.length() - 3), itempostbean.cover_image.length());
-        // The suffix must match "gif" exactly to take the animated loader. Anything else, such as
-        // "png" or the empty suffix of an empty URL, goes to displayImage.
-        if (type.equals("gif")) {
+        // cover_image must be non-null, or this throws. Any extension but GIF, and a URL without
+        // one, goes to displayImage.
+        if (isGif(itempostbean.cover_image)) {
             GlideUtils.displayGif(context, itempostbean.cover_image, itemPosttypeBinding.image);
         } else {
             GlideUtils.displayImage(context, itempostbean.cover_image, itemPosttypeBinding.image);
